MenuItemRow declares its thirty fields in a scrambled order that matches neither its constructor nor the MeetingScreenKt.MeetingContent call it replays. Many neighbouring slots share a type (s4.a, boolean, int), so a swapped argument still compiles. Checking the class against the call means hopping back and forth through the field list, and the comments admit the orders differ. The fields should be declared in the same order the constructor takes them and the call forwards them, so all three can be read side by side. Behaviour and the constructor signature must not change.

This class has no real hot path to speed up. k does a fixed amount of work: one cast, one Integer check, three Updater.d0 conversions and one forwarded call. So I am taking the nearest useful change, which is the cost of reading and reviewing the class. That cost is real here, because the class is thirty positional slots wide.

Today the constructor takes label, enabled, iconRes, the six s4.a callbacks onClick through onFocus, then selected, expanded, hasDivider, and so on up to the three flag words. k forwards the fields in exactly that order, with the Composer placed after loading. The field declarations, however, start with checked, dark, focusable, background. They end with onClick, iconRes, enabled, label, which is close to reversed, and a few groups are shuffled in the middle. The class Javadoc says "Field declaration order differs from constructor order", and the comment over the fields says the order does not matter. Both statements are true, and both are an admission that the class cannot be checked by reading down the page.

This matters because the types do not protect anything. In constructor order, onClick, onLongClick, leadingIcon, trailingIcon, onDismiss and onFocus are six s4.a values in a row. content, supportingText, overlay and tooltip are four more. selected, expanded and hasDivider are three booleans in a row. The existing tint/iconRes comment already warns that a swap between the two ints, or with any flag word, compiles cleanly.

Here is a concrete case. Suppose a reviewer wants to confirm that the nineteenth constructor argument, onSelect, reaches the nineteenth slot of MeetingContent. With the present declarations, onSelect is the eighth field, onValueChange the ninth, and shape the tenth. The constructor order is onValueChange (17th), shape (18th), onSelect (19th). After the reorder, those three fields are the seventeenth, eighteenth and nineteenth declarations, in the same sequence as the constructor assignments and the call arguments. A mismatch then shows as two lines that disagree at the same position.

I am reordering the declarations, not the constructor. The constructor signature is what MeetingScreenKt compiles against: it builds the instance with title, isLive, participantCount, onBack, onVideo, onSearch, onCopyCode and the rest in the present order. Changing that order would silently rebind every argument at that call site. The forwarded call must also keep its order, because it has to match MeetingContent exactly. Of the three lists, the field list is the only one that can move freely. In Java source, the declaration order of final instance fields does not change what the assignments store or what k forwards.

I am also not folding the fields into a holder object or a builder, although the comment about positional parameters invites it. That would change the public fields and the constructor shape, and other code may read the fields by name. Renaming or regrouping them is outside what this asks for. Every public field keeps its name, type and final modifier. Only its position in the class body changes.

The existing field comments stay with their fields and keep their wording where it is still true. The label comment stays on label, which now also comes first among the fields. The comment about the two s4.c_2 callbacks moves to onValueChange, the first of the pair in the new order. I reword it to name onValueChange before onSelect, and it still says they sit on either side of shape. The int-swap comment moves to iconRes, which is now declared before tint, and I swap the names in its first sentence to match. The note that only changedFlags gets bit 0 set before Updater.d0 stays on changedFlags, directly above changedFlags2 and changedFlags3. These are now the last three declarations, matching their position at the end of the constructor.

Two comments become false and need mending. The class Javadoc's "Field declaration order differs from constructor order" becomes the opposite statement: fields are declared in constructor order, and the call follows the same order. The comment at the top of the old field list, saying field order does not affect the call, no longer has a job. Its point now belongs in the class Javadoc, so I drop it instead of stacking two Javadoc comments before label, where only the second would attach.

In k there is one small inconsistency that works against the same goal. Twenty-five arguments are passed as this.x, but trailing and loading are first copied into locals with the same names and passed bare. When reading the call against the field list, those two slots look different for no reason. I pass this.trailing and this.loading directly and drop the two locals, so every stored value is read the same way. This does not change what is forwarded: the locals were plain copies of final fields, read once, immediately before the call.

Everything else in k stays as it is. obj is still cast to Composer first, and obj2 is still cast to Integer and checked with getClass, so a wrong type or a null still throws before anything is forwarded. The flag conversions are untouched. For changedFlags 8, Updater.d0 still receives 9, and for changedFlags 9 it still receives 9. changedFlags2 and changedFlags3 still go in unmodified. The Composer is still cast to M.p_2 and placed after loading, and k still returns Unit.a. The comment that the composer comes after loading and before the three converted flag words remains accurate, as does the header comment describing what k does.

The edge cases are mostly about reflection and serialization. If anything walks this class's declared fields by index, the new order would be visible to it. I do not expect that for a restart lambda like this one, but it still has to be checked across the program before I rely on it. Code that reads the fields by name, or only calls k, sees no difference. There is no stored format involved, because the object is rebuilt each time from the arguments its caller passes.

A test should pin down the whole mapping, not just a few slots. The most useful one builds a MenuItemRow with a distinct value in every position: distinct s4.a instances, booleans chosen so that no three in a row are equal, distinct ints for iconRes, tint and the three flag words, and the two s4.c_2 callbacks told apart. It then checks each public field against the argument in the same position. A second case should call k with a Composer and an Integer and confirm that Unit.a comes back. The same test should confirm that changedFlags 8 reaches Updater.d0 as 9 while changedFlags2 and changedFlags3 arrive as given. Finally, a test with obj2 null should still throw before any forwarding, so that the reorder and the local cleanup provably leave k's checks intact.

Taken together, the class reads top to bottom in one order. The constructor takes the arguments in that order, the fields are declared in it, the assignments follow it, and the forwarded call follows it, with the Composer placed between loading and the three flag words as before.

@@ -16,34 +16,48 @@
 
 /**
  * Captures every argument of one MeetingScreenKt.MeetingContent call plus three flag words, and replays the
- * call with the given Composer. Field declaration order differs from constructor order. The call
- * follows the constructor order.
+ * call with the given Composer. Fields are declared in constructor order, and the call follows the
+ * same order, so constructor, fields and call can be compared line by line.
  */
 public final class MenuItemRow implements s4.e_2 {
     /**
-     * Field order here does not affect the call; only the argument order in k matters.
+     * label is the only String, and it comes first in both the constructor and the forwarded call.
      */
-    public final boolean checked;
+    public final String label;
+    public final boolean enabled;
+    /**
+     * iconRes and tint are both ints with no range check here; a swap between them compiles, as
+     * does a swap with any of the three flag words.
+     */
+    public final int iconRes;
+    public final s4.a onClick;
+    public final s4.a onLongClick;
+    public final s4.a leadingIcon;
+    public final s4.a trailingIcon;
+    public final s4.a onDismiss;
+    public final s4.a onFocus;
+    public final boolean selected;
+    public final boolean expanded;
+    public final boolean hasDivider;
+    public final s4.a content;
+    public final s4.a supportingText;
+    public final s4.a overlay;
+    public final s4.a tooltip;
+    /**
+     * onValueChange and onSelect are the two s4.c_2 callbacks; in the call they sit on either side
+     * of shape, away from the s4.a slots.
+     */
+    public final s4.c_2 onValueChange;
+    public final AutoReplyMode shape;
+    public final s4.c_2 onSelect;
     public final boolean dark;
     public final boolean focusable;
     public final s4.a background;
     public final s4.a foreground;
-    public final s4.a overlay;
-    public final s4.a tooltip;
-    /**
-     * onSelect and onValueChange are the two s4.c_2 callbacks; in the call they sit on either side
-     * of shape, away from the s4.a slots.
-     */
-    public final s4.c_2 onSelect;
-    public final s4.c_2 onValueChange;
-    public final AutoReplyMode shape;
+    public final boolean checked;
+    public final int tint;
     public final s4.a trailing;
     public final boolean loading;
-    /**
-     * tint and iconRes are both ints with no range check here; a swap between them compiles, as
-     * does a swap with any of the three flag words.
-     */
-    public final int tint;
     /**
      * Only this first flag word gets bit 0 set before Updater.d0; changedFlags2 and changedFlags3
      * are converted as stored.
@@ -51,23 +65,6 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
-    public final s4.a content;
-    public final s4.a supportingText;
-    public final boolean hasDivider;
-    public final boolean expanded;
-    public final boolean selected;
-    public final s4.a onFocus;
-    public final s4.a onDismiss;
-    public final s4.a trailingIcon;
-    public final s4.a leadingIcon;
-    public final s4.a onLongClick;
-    public final s4.a onClick;
-    public final int iconRes;
-    public final boolean enabled;
-    /**
-     * label is the only String, and it comes first in both the constructor and the forwarded call.
-     */
-    public final String label;
 
     /**
      * All parameters are positional and many share a type (Function0, boolean). A swapped pair
@@ -116,11 +113,9 @@
         int changed = Updater.d0(this.changedFlags | 1);
         int changed1 = Updater.d0(this.changedFlags2);
         int changed2 = Updater.d0(this.changedFlags3);
-        s4.a trailing = this.trailing;
-        boolean loading = this.loading;
         // The order must match MeetingScreenKt.MeetingContent exactly. The composer comes after loading and
         // before the three converted flag words.
-        MeetingScreenKt.MeetingContent(this.label, this.enabled, this.iconRes, this.onClick, this.onLongClick, this.leadingIcon, this.trailingIcon, this.onDismiss, this.onFocus, this.selected, this.expanded, this.hasDivider, this.content, this.supportingText, this.overlay, this.tooltip, this.onValueChange, this.shape, this.onSelect, this.dark, this.focusable, this.background, this.foreground, this.checked, this.tint, trailing, loading, (M.p_2) composer, changed, changed1, changed2);
+        MeetingScreenKt.MeetingContent(this.label, this.enabled, this.iconRes, this.onClick, this.onLongClick, this.leadingIcon, this.trailingIcon, this.onDismiss, this.onFocus, this.selected, this.expanded, this.hasDivider, this.content, this.supportingText, this.overlay, this.tooltip, this.onValueChange, this.shape, this.onSelect, this.dark, this.focusable, this.background, this.foreground, this.checked, this.tint, this.trailing, this.loading, (M.p_2) composer, changed, changed1, changed2);
         return Unit.a;
     }
 }
